When an "update_cat" broadcast arrives, the category tab only rebuilds the list it already holds. The category tree is read from preferences once and then cached for the life of the fragment, so categories that were added, renamed or removed never show up. The opened path can also keep pointing at categories that no longer exist. A refresh should read the stored categories again and show the current level as it now stands. If part of the opened path has gone away or has no children left, the view should fall back to the deepest level that is still valid.

The fragment keeps two layers of state. lstAll is the whole category tree, parsed once from the "pref_custome_cat" or "pref_product_cat" preference. parentStack is the path the user has opened, and lst_Cats holds the children of the top of that path. The broadcast receiver brc reacts to "update_cat" by calling PrePare. With lst_Cats already set, PrePare only picks a layout manager, redraws the product strips and wraps the same lst_Cats in a new adapter. Nothing touches lstAll. Because getCatsByParent reloads only when lstAll is empty, a refresh repeats the old list verbatim.

This causes three visible problems. New categories do not appear until the fragment is recreated. Later taps still drill into the cached tree, so a category deleted on the server can still be opened. loadProducts reads the slug from the object sitting in parentStack, so a renamed or removed category keeps feeding its old slug into the "newest" and "best-selling" filters. The broadcast is probably sent after the preferences have been rewritten, so the fix is to drop the cache and rebuild against it.

Just emptying lstAll before PrePare would not be enough. PrePare does not recompute lst_Cats, and the entries in parentStack would stay stale. I need a dedicated refresh routine. It empties the cache, walks the opened path against the fresh tree, replaces every entry with its current version, and recomputes the children of the new top. brc calls this routine instead of PrePare.

The walk keeps entry 0 as it is, because the virtual root (id 0, empty slug) is not stored in preferences. For every deeper entry I look the category up again by id. I stop at the first entry that fails one of three checks: it is missing, its parent is no longer the previous entry on the path, or it has no children left. A missing category cannot be shown. A category that has moved under another parent would leave a path that does not match the tree. A category that became a leaf would show an empty list here, while goForward would never have pushed it in the first place. Cutting at the first failure keeps the same invariant goForward maintains: every entry in the stack has children.

To look a category up by id, the loading that now sits inline in getCatsByParent has to be reachable on its own. I move it into a small private loader that fills lstAll only when it is empty, keeping the custom-first order and the empty catch blocks. getCatsByParent and the new lookup both call it. The comment about retrying when both sources are empty moves with the loader and stays true.

parentStack is public and final, and the navigation activity reads its size to decide whether back goes to the fragment. I build the new path in a local list and then clear and refill parentStack, so the reference never changes. Since the stack can now shrink without goBack, its Javadoc needs a sentence about refresh. After a refresh that shortens the path, the activity sees the smaller size at once, which is the right behaviour.

I must be careful with ids. getId and getParent may return boxed values, and comparing two boxed Integers with != would compare references. The id I search for and the expected parent id are therefore kept in int locals. Each comparison then has an int on one side and unboxes, as the existing getParent() == parent comparison already does.

If the stack is empty, nothing has been opened yet. That happens on the first load when the root had no children, in which case goForward opened a product list and left lst_Cats null. Then the refresh just calls PrePare and seeds from the root as before. I keep this branch identical to today's behaviour, so an empty catalog behaves exactly as it does now. Whenever the stack is not empty, lst_Cats has been set by goForward and is never nulled afterwards, so clearing and refilling it is safe. goBack already relies on the same fact.

One case needs a decision. If the root itself has lost all its children, the walk ends with only the root on the stack and lst_Cats empty. I show that empty level with its product strips rather than treating it like a first load, because a first load would open a product list out of nowhere on a background broadcast. The loader sees an empty tree in that case and will try the preferences again on the next lookup, as it does today.

Take the stack [root(0), Clothing(5), Shoes(12)] with Shoes showing children 31 and 32. The preferences are rewritten so that 12 is deleted and 5 gains a child 40. Today the broadcast redraws 31 and 32, the strips still filter on the Shoes slug, and tapping 31 drills into cached data. After the change, lookup of 12 returns null and the path is cut there. The stack becomes [root, Clothing] and the list shows the fresh children of 5, 40 among them. The strips use the Clothing slug as now stored.

Now take the same stack where only the slug of 5 has changed. The path survives in full and the list of 12 is rebuilt from the fresh tree. parentStack[1] becomes the updated Clothing object, so a later goBack to depth 2 filters the strips on the new slug.

Outside the broadcast nothing changes. goForward, goBack, the leaf handling and the cell-state switch in PrePare work as before. The registration comment in onCreateView has to describe the new reload instead of a plain rebuild.

A test should pin down several things: a refresh after a deletion shortens the stack to the deepest surviving ancestor; a rename keeps the depth and updates the top entry's slug; a refresh with an empty stack still seeds from the root; and the stack object stays the same instance.

@@ -45,7 +45,8 @@
     Activity act;
     /**
      * Size 1 means only the root is open, so the top-level categories are shown. Each drill-down
-     * pushes one entry and goBack pops one.
+     * pushes one entry and goBack pops one. A category refresh may cut it back to the deepest
+     * entry that still exists and still has children.
      */
     public  final List<ObjProductCategory> parentStack = new ArrayList<>();
     View view;
@@ -78,8 +79,8 @@
 
         this.context = new MyDirection(act).Init();
         pref = new Pref(context);
-        // Any "update_cat" broadcast rebuilds the current level. The matching unregister is in
-        // onDestroy.
+        // Any "update_cat" broadcast reloads the stored categories and rebuilds the opened path
+        // against them. The matching unregister is in onDestroy.
         act.registerReceiver(brc, new IntentFilter("update_cat"));
         FindView();
         Listener();
@@ -93,30 +94,47 @@
      */
     private List<ObjProductCategory> getCatsByParent(int parent) {
         List<ObjProductCategory> lstRes = new ArrayList<>();
-
+        loadCategories();
+        for (ObjProductCategory oCat : lstAll) {
+            if (oCat.getParent() == parent)
+                lstRes.add(oCat);
+        }
+        return lstRes;
+    }
+
+    /**
+     * Returns the stored category with the given id, or null when the tree has none.
+     */
+    private ObjProductCategory findCategory(int id) {
+        loadCategories();
+        for (ObjProductCategory oCat : lstAll) {
+            if (oCat.getId() == id)
+                return oCat;
+        }
+        return null;
+    }
+
+    /**
+     * Fills lstAll from the stored categories when it is empty.
+     */
+    private void loadCategories() {
+        if (lstAll.size() > 0) return;
         // Custom categories take precedence; fall back to the product categories
+        String Json = pref.GetValue("pref_custome_cat", "");
+        try {
+            // A parse failure leaves lstAll empty, so the next source is tried. If both give
+            // nothing, the load is retried on the next call and every category reads as a
+            // leaf.
+            lstAll = ObjProductCategory.initFromJsonArray(Json);
+        } catch (Exception e) {
+        }
         if (lstAll.size() == 0) {
-            String Json = pref.GetValue("pref_custome_cat", "");
+            Json = pref.GetValue("pref_product_cat", "");
             try {
-                // A parse failure leaves lstAll empty, so the next source is tried. If both give
-                // nothing, the load is retried on the next call and every category reads as a
-                // leaf.
                 lstAll = ObjProductCategory.initFromJsonArray(Json);
             } catch (Exception e) {
             }
-            if (lstAll.size() == 0) {
-                Json = pref.GetValue("pref_product_cat", "");
-                try {
-                    lstAll = ObjProductCategory.initFromJsonArray(Json);
-                } catch (Exception e) {
-                }
-            }
-        }
-        for (ObjProductCategory oCat : lstAll) {
-            if (oCat.getParent() == parent)
-                lstRes.add(oCat);
-        }
-        return lstRes;
+        }
     }
 
     private void PrePare() {
@@ -276,10 +294,43 @@
         PrePare();
     }
 
+    /**
+     * Reloads the stored categories and rebuilds the opened path against them. The path is cut at
+     * the first category that is gone, has moved to another parent or has no children left.
+     */
+    private void refreshCategories() {
+        // The cached tree is what a refresh makes stale, so it is read from the prefs again.
+        lstAll = new ArrayList<>();
+        if (parentStack.isEmpty()) {
+            // Nothing is open yet; seed from the root exactly as the first load does.
+            PrePare();
+            return;
+        }
+        // Entry 0 is the virtual root and is kept as it is; every deeper entry is replaced by its
+        // current version so that loadProducts filters on the stored slug.
+        List<ObjProductCategory> path = new ArrayList<>();
+        path.add(parentStack.get(0));
+        for (int i = 1; i < parentStack.size(); i++) {
+            int id = parentStack.get(i).getId();
+            int parentId = path.get(path.size() - 1).getId();
+            ObjProductCategory fresh = findCategory(id);
+            if (fresh == null || fresh.getParent() != parentId || getCatsByParent(id).size() == 0)
+                break;
+            path.add(fresh);
+        }
+        parentStack.clear();
+        parentStack.addAll(path);
+        // A non-empty stack means goForward has set lst_Cats. If the root lost all its children
+        // the top level is shown empty rather than opening a product list.
+        lst_Cats.clear();
+        lst_Cats.addAll(getCatsByParent(parentStack.get(parentStack.size() - 1).getId()));
+        PrePare();
+    }
+
     private final BroadcastReceiver brc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PrePare();
+            refreshCategories();
         }
     };
 
